The banner and native express loaders each work out their own accepted ad width: take the display density, turn a 76dp margin into pixels, subtract it from the screen width, then build the request with that width and a height of 0. The same block of arithmetic and the same comment sit in both methods, so a change to the margin or the sizing rule has to be made twice and can easily drift. Both ad types should get their sized request from one shared place, with exactly the width, error handling and callbacks they get today.

Two of the loading entry points, `loadCache` for banners and `fetch` for native express ads, start with the same work inside their `try` block. Each converts 76dp to pixels with `(int) (76 * density + 0.5f)`, reads `widthPixels`, subtracts the margin to get `widthAdC`, and passes that into an `AdRequest.Builder` along with the ad code and a height of 0. The only differences are a blank line and whether `.build()` sits on its own line. The comment "screen width minus a 76dp margin" is copied too. Nothing in the arithmetic depends on which ad type is being requested.

That is the duplication I want to remove. The real risk is not the handful of repeated lines but the sizing rule existing twice. If the margin or the rounding ever changes for one ad type, the other keeps the old value, and nothing in the code says the two are meant to match. Keeping the rule in one place makes their shared sizing explicit.

I will add a private method next to the constructor that takes the ad code and returns the built `AdRequest` for this "screen width minus margin" size class. It keeps the comment and the exact expressions: the same `76`, the same `+ 0.5f` rounding with an `int` cast, the same `widthPixels` subtraction, and the same `adViewAcceptedSize(width, 0)`. `loadCache` and `fetch` then each become one line that asks for the request and hands it to their own factory, `AdSdkProvider.createBanner` or `AdSdkProvider.createNativeExpress`.

The code suggests a wider cleanup that I am choosing not to do here. Seven methods repeat the same `instanceof AdStatsHelper` check, the same anonymous `BidListener` forwarding to the callback, and the same fallback `onError(500, ...)`. Folding those together would touch nearly every loader method and is a larger, separate change. The full-screen requests built with `adViewAcceptedSize(1080, 1920)` are also repeated, but they are a fixed size with no computation, so the drift risk is smaller. The width calculation is the one spot where logic, not just boilerplate, is copied. I also want to return the whole request rather than just the width. Both callers use the width only to build an identical request, so returning the request removes the builder duplication as well.

Exception behaviour must stay the same. Today any failure in reading the display metrics or building the request happens inside the `try` and is swallowed by `catch (Throwable ignored)`, after which the method returns `this` without invoking the callback. The helper is called from exactly the same spot inside each `try`, so a throw from it is still caught there. The helper needs no `try` of its own, and it must not be called from outside those blocks. Since `activity` is a final field set in the constructor, the helper can read it directly like the rest of the class does.

To check the numbers, take a device with density 2.75 and `widthPixels` of 1080. Today the margin is `(int) (76 * 2.75 + 0.5f)`, which is `(int) 209.5`, or 209, so `widthAdC` is 871 and the request asks for 871 by 0. The helper runs the same expression and also produces 871 by 0 for both banner and native express. On a density 3.0 device with the same width, the margin is `(int) 228.5`, or 228, giving 852 in both the old and the new code. A negative result on a very narrow screen passes through unchanged in both versions, because neither adds a clamp, and I am not adding one.

No other place in the class has to follow. `prefetch` builds its request with `interactionType(1)` and no size, and the full-screen methods use fixed sizes, so none of them can use this helper. Public method names and signatures are untouched, so code elsewhere that holds these loaders through `AdLoaderFactory.AdLoader` sees no difference. Callbacks fire for the same outcomes, and error codes and messages are unchanged.

A test should build the loader around an activity with mocked display metrics, for example density 2.75 and width 1080, and call both `loadCache` and `fetch` with a recording ad provider. It should assert that each received an `AdRequest` with the given ad code and accepted size 871 by 0. A second case should make `getResources` throw and assert that both methods return the loader itself without invoking the callback, which pins down that the swallow-on-error path stayed inside the `try`.

@@ -30,6 +30,17 @@
         this.activity = activity;
     }
 
+    private AdRequest expressRequest(String adCode) {
+        // screen width minus a 76dp margin
+        int density = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int width = activity.getResources().getDisplayMetrics().widthPixels - density;
+
+        return new AdRequest.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(width, 0)
+                .build();
+    }
+
     private boolean isAvailable(String adCode, int slotType) {
         AdInfo2 ad = AdSelector.chooseAd(adCode, slotType);
         if (ad == null) return false;
@@ -55,16 +66,7 @@
     @Override
     public AdCacheManager loadCache(String adCode, AdCacheCallback callback) {
         try {
-            // screen width minus a 76dp margin
-            int density = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-
-            int widthL = activity.getResources().getDisplayMetrics().widthPixels;
-            int widthAdC = widthL - density;
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(widthAdC, 0)
-                    .build();
+            AdRequest adRequest = expressRequest(adCode);
 
             BannerAdLoader bannerAdC = AdSdkProvider.createBanner(adRequest, activity);
 
@@ -146,14 +148,7 @@
     @Override
     public AdCacheManager fetch(String adCode, AdCacheCallback callback) {
         try {
-            // screen width minus a 76dp margin
-            int density = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int widthL = activity.getResources().getDisplayMetrics().widthPixels;
-            int widthAdC = widthL - density;
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(widthAdC, 0).build();
+            AdRequest adRequest = expressRequest(adCode);
             NativeExpressAdLoader nativeExpressAdLoader = AdSdkProvider.createNativeExpress(adRequest, activity);
             if (nativeExpressAdLoader instanceof AdStatsHelper) {
                 ((AdStatsHelper) nativeExpressAdLoader).report2(new BidListener() {
